In DepotTypographyTokens, every size step of the text styles spells out its font size, line height and centering again for each weight. The rule that the weights of a step differ only in weight is not stated or enforced anywhere. Someone who adjusts the size or line height of one weight can easily miss the others, and rows that mix weights would then stop lining up. Each step's metrics should be set in one place and apply to its Normal, Medium and Bold styles alike. All existing names and their current values must stay the same, and the comments should explain how to adjust a step.

The text styles in DepotTypographyTokens come in five size steps: large, body, small, mini and micro. The header comment says each step exists in Normal, Medium and Bold weight. What makes these a step is that the three styles look the same apart from the weight. At present that is only a convention, because largeMedium, largeBold and the other Medium and Bold styles are each a full TextStyle constructor call with their own copy of every value.

The duplication is easy to see in any pair. largeMedium and largeBold both state 18.sp, a null fontFamily, a 24.sp line height and the same LineHeightStyle with Center alignment and Trim.None. The only argument that differs is fontWeight. The same holds for the body pair at 16.sp in 24.sp, the small pair at 15.sp in 20.sp, the mini pair at 14.sp in 20.sp and the micro pair at 12.sp in 16.sp. Ten constructor calls therefore carry one useful fact each, the weight, and nine lines of repetition around it.

The cost shows up when a step is tuned. Suppose the mini line height should go from 20.sp to 18.sp. Today that means changing the Regular style, miniMedium and miniBold separately. If miniBold is missed, nothing fails to compile, and a bold label keeps a 20.sp line beside regular text with an 18.sp line. The header comment promises that row heights match the listed line heights, so a mismatch between weights is exactly the kind of mistake this file should make hard.

The fix is to let the Regular style of each step own the metrics and to build the other two from it with copy. largeMedium becomes largeRegular.copy(fontWeight = FontWeight.Medium) and largeBold becomes largeRegular.copy(fontWeight = FontWeight.Bold), and the other four steps follow the same form. Each declaration then says what distinguishes the style and nothing more. The rule that a step shares its metrics no longer depends on someone keeping three blocks in agreement.

One alternative is to pull the LineHeightStyle into a shared private value. That would shorten every style, but it leaves the font size and line height repeated per weight, and those are the numbers somebody is most likely to change. It treats the longest repetition rather than the risky one, so I leave the line height style written out where it is.

Another alternative is a private function that takes a size, a line height and a weight. Each step would then need three calls that repeat the same two numbers, which is shorter but has the same weakness. A function that returns all three weights at once would solve that, but it needs a holder type and then fifteen properties that unpack it. Copying from Regular gets the same guarantee with an API the object's own comment already recommends to callers, and it adds no new concept.

Between copy and merge, copy is the more direct choice. It keeps every property of the receiver and replaces only the named argument, so the reader does not have to think about which unspecified values of a second style are ignored. merge with a TextStyle that holds only a weight would give the same result here, at the price of an extra object and a less obvious line.

The resulting values have to stay identical. Take smallBold. Under the present lines it is Bold, 15.sp, null fontFamily, 20.sp line height, Center and Trim.None. Under the new lines it starts from smallRegular, and the comment that introduces the small step gives it as 15sp on a 20sp line, so the copy again yields 15.sp in 20.sp with the weight set to Bold. microMedium works the same way: it is Medium at 12.sp in a 16.sp line today, and the copy takes those numbers from the micro step, which its comment describes as a 12sp font in a 16sp line.

The properties that are not mentioned also matter. The null fontFamily is meaningful, since it leaves the family open, and copy carries a null through unchanged instead of substituting a default. None of the ten styles sets a letter spacing today. As long as the Regular style of the step does not set one either, the copies leave it unspecified too. That agreement between Regular and the other weights is the one thing worth checking for each step before relying on the copies.

Initialization order is the new constraint. An object initializes its properties in textual order, so largeMedium may only read largeRegular if largeRegular is declared above it. Each Regular style already precedes its Medium and Bold siblings, so nothing has to move. The dependency is new, though, and somebody might sort the properties later, so the object's comment should state it. The values are still built once, when the object is first used, so that sentence in the comment remains true.

For callers nothing changes. All ten properties keep their names and their declared TextStyle type. DepotTypography uses smallBold and title2 as default values. It receives an equal style for smallBold, and title2 is a display style that this work does not touch. The display styles stay written out in full because they form no set of weights: each is a size of its own, so there is no sibling to derive from.

There is a deliberate consequence for later work. Anything added to a Regular style, such as a letter spacing, will now reach the Medium and Bold styles of that step as well. That is the behaviour a size step should have. If one weight ever needs its own metric, its copy call can take a further argument, and the exception will then stand out instead of hiding among repeated numbers.

The comments have to follow. The header should say that the Normal style lists the size and line height and that the other two weights copy it. The object's comment should tell a maintainer to change a step through its Regular style and why that style has to stay on top. A short comment at largeMedium, the first derived style, can explain the pattern once for all five steps, so the later pairs need no comment of their own.

A test should pin the values, not just the relation. For each of the ten derived styles it should compare the property with a TextStyle built from literal numbers, for example miniMedium against Medium, 14.sp, null fontFamily, 20.sp, Center and Trim.None. TextStyle compares by value, so a plain equality assertion is enough and covers the unspecified properties too. Comparing miniMedium only with miniRegular.copy would repeat the implementation and would not notice a wrong number in the Regular style.

@@ -2,8 +2,10 @@
  * Holds the fixed text styles that DepotTypography uses as its defaults. Five display styles
  * (heroXl, hero, title1 to title3) use the bold font family declared alongside and tighten their
  * letter spacing. Fifteen text styles follow in five size steps, each in Normal, Medium and Bold
- * weight, with no font family of their own. Every style centers its text in a fixed line height
- * and keeps that padding on the first and last line, so row heights match the listed line heights.
+ * weight, with no font family of their own. The Normal style of a step lists its size and line
+ * height, and the Medium and Bold styles copy it and change only the weight. Every style centers
+ * its text in a fixed line height and keeps that padding on the first and last line, so row
+ * heights match the listed line heights.
  */
 package com.norladex.depot.compose.components.theme.typography
 
@@ -16,6 +18,10 @@
 /**
  * Each value is built once, when the object is first used, and all callers share it. Because
  * TextStyle is immutable, callers adjust a style with copy or merge rather than changing these.
+ *
+ * To adjust a text step, change its Regular style; the Medium and Bold styles are copies of it and
+ * follow along. A Regular style has to stay above its copies, because an object initializes its
+ * properties from top to bottom.
  */
 object DepotTypographyTokens {
     /**
@@ -109,26 +115,13 @@
             trim = LineHeightStyle.Trim.None,
         ),
     )
-    val largeMedium: TextStyle = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 18.sp,
-        fontFamily = null,
-        lineHeight = 24.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None,
-        ),
-    )
-    val largeBold: TextStyle = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 18.sp,
-        fontFamily = null,
-        lineHeight = 24.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None,
-        ),
-    )
+    /**
+     * Medium and Bold copy the Regular style of their step and replace only the weight. Size, line
+     * height, centering and the null fontFamily all come from largeRegular. The smaller steps
+     * below follow the same pattern.
+     */
+    val largeMedium: TextStyle = largeRegular.copy(fontWeight = FontWeight.Medium)
+    val largeBold: TextStyle = largeRegular.copy(fontWeight = FontWeight.Bold)
     /**
      * The body step keeps the 24sp line height of the large step with a 16sp font, which leaves
      * 8sp of centered padding instead of 6sp.
@@ -143,26 +136,8 @@
             trim = LineHeightStyle.Trim.None,
         ),
     )
-    val bodyMedium: TextStyle = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 16.sp,
-        fontFamily = null,
-        lineHeight = 24.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None,
-        ),
-    )
-    val bodyBold: TextStyle = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-        fontFamily = null,
-        lineHeight = 24.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None,
-        ),
-    )
+    val bodyMedium: TextStyle = bodyRegular.copy(fontWeight = FontWeight.Medium)
+    val bodyBold: TextStyle = bodyRegular.copy(fontWeight = FontWeight.Bold)
     /**
      * Small (15sp) and mini (14sp) share a 20sp line, so switching between them changes glyph size
      * but not line spacing.
@@ -177,26 +152,8 @@
             trim = LineHeightStyle.Trim.None,
         ),
     )
-    val smallMedium: TextStyle = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 15.sp,
-        fontFamily = null,
-        lineHeight = 20.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None,
-        ),
-    )
-    val smallBold: TextStyle = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 15.sp,
-        fontFamily = null,
-        lineHeight = 20.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None,
-        ),
-    )
+    val smallMedium: TextStyle = smallRegular.copy(fontWeight = FontWeight.Medium)
+    val smallBold: TextStyle = smallRegular.copy(fontWeight = FontWeight.Bold)
     val miniRegular: TextStyle = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
@@ -207,26 +164,8 @@
             trim = LineHeightStyle.Trim.None,
         ),
     )
-    val miniMedium: TextStyle = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 14.sp,
-        fontFamily = null,
-        lineHeight = 20.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None,
-        ),
-    )
-    val miniBold: TextStyle = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 14.sp,
-        fontFamily = null,
-        lineHeight = 20.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None,
-        ),
-    )
+    val miniMedium: TextStyle = miniRegular.copy(fontWeight = FontWeight.Medium)
+    val miniBold: TextStyle = miniRegular.copy(fontWeight = FontWeight.Bold)
     /**
      * Micro is the smallest step: a 12sp font in a 16sp line, with 2sp above and below each line.
      */
@@ -240,24 +179,6 @@
             trim = LineHeightStyle.Trim.None,
         ),
     )
-    val microMedium: TextStyle = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 12.sp,
-        fontFamily = null,
-        lineHeight = 16.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None,
-        ),
-    )
-    val microBold: TextStyle = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 12.sp,
-        fontFamily = null,
-        lineHeight = 16.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None,
-        ),
-    )
+    val microMedium: TextStyle = microRegular.copy(fontWeight = FontWeight.Medium)
+    val microBold: TextStyle = microRegular.copy(fontWeight = FontWeight.Bold)
 }
